The goods list can show results that don't match the filters on screen. If the sort, genre or category menu is used while a goods request is still loading, the label changes but the list is not reloaded. The genre event and the price popup do reload at any time, but then two requests run at once, and whichever answers last wins. That can mix an old query's page with the new query's first page, or skip a page. Any filter change should always take effect, and only the answer to the latest request should change the list.

Today loadGoods clears loadEnabled before it sends a request, and both callbacks set it back. The pull-down and pull-up listeners check loadEnabled, and so do the three option menus for sort, genre and category. The menus only use it for the reload: the new sortType, genreId or categoryId and the new label are applied first. Then `optionIndex >= 0 && loadEnabled` decides whether to call loadGoods. If a request is in flight, the user's choice is stored and shown, but the list keeps the old query's results. When that reply arrives it is handled as usual, and pull-up carries on with the new filter from the old page number. The comment above the sort menu's condition says this plainly. It is a deliberate guard, but it makes the label misleading.

The other filter triggers behave the other way. onEventMainThread and the price popup's onConfirm set pageNumber to 1 and call loadGoods with no check. So two requests can be outstanding at once. The reply handler has no idea which request it answers. It reads the shared pageNumber to decide whether to clear, and then does pageNumber++. Both replies are applied, in whatever order they arrive.

Here is a concrete case. The list has loaded two pages for genre A, so pageNumber is 3. The user pulls up, which sends genre A page 3. Before that reply comes back, a ContentItem event with mainIndex 1 sets genreId to B, resets pageNumber to 1, and sends genre B page 1. Suppose the genre A reply lands first. pageNumber is 1, so rows and pageItems are cleared, genre A's third page is shown as if it were the top of the list, and pageNumber becomes 2. Then the genre B page 1 reply lands. pageNumber is 2, so nothing is cleared and B's goods are appended under A's. pageNumber becomes 3, and the next pull-up asks for genre B page 3, skipping page 2. The stale reply also sets the pull mode from its own page size, so pull-up can be switched on or off wrongly.

The root cause is that a reply never checks whether it still matters. The fix is for every request to carry an identity, and for replies of superseded requests to be dropped. I will add an int field, requestSerial. loadGoods will increment it and capture the result in a final local, serial, which both anonymous callbacks can see. Each callback first compares serial with requestSerial and returns at once if they differ. A superseded reply then does nothing at all: no hideRefreshing, no toast for a non-1 code, no mode change, no list change, and no loadEnabled reset.

That last point matters. If a stale reply set loadEnabled back to true while the newer request was still in flight, the pull gestures would open again and could start a third request. With the early return, only the latest request's reply re-enables loading. So loadEnabled still means "a request is outstanding". The same reasoning applies to hideRefreshing: the refresh indicator belongs to whatever started the newest request, and that reply will end it.

In the same spot I will capture the page number as a final local, requestedPage, when the request is sent. It is passed to searchGoods in place of pageNumber; the value is identical at that moment. The reply then uses it to decide whether to clear, and sets pageNumber to requestedPage + 1 instead of incrementing. In the current flows, a reply whose serial still matches will always find pageNumber equal to requestedPage. Every path that resets pageNumber also calls loadGoods, which bumps the serial. The search action only resets pageNumber when the text is non-empty, and it then loads too. So this does not change behaviour by itself. But it ties the clear and advance decisions to the page the reply actually answers, not to a shared field that some future path could change between send and reply. It also makes the code say what it means.

Once stale replies are harmless, the loadEnabled check in the three menus no longer protects anything. It only causes the label-versus-list mismatch. I will drop it, so a menu choice with a non-negative index always resets pageNumber to 1 and reloads. The negative-index check stays, and window.dismiss still runs in every case. The sort menu's comment currently says the reload is skipped while a request is outstanding. I will rewrite it to say that a choice made mid-request still reloads and the earlier reply is ignored. The genre and category menus have the same condition without a comment, so only their condition changes.

Take the sort menu as an example. A pull-up for page 4 under sort "1" is in flight and the user picks the third entry. Today sortType becomes "3" and the label reads price-low ascending, but no reload happens. The page 4 reply under sort "1" is appended, and the next pull-up asks for page 5 sorted by price, so the list mixes two orderings. With the change, picking the entry sends sort "3" page 1. The page 4 reply is discarded when it arrives, and the page 1 reply clears rows and pageItems and shows the sorted goods with pageNumber at 2.

I considered another approach: keep the menu guard and also add the loadEnabled check to onEventMainThread and the price popup. That would stop concurrent requests. But it would silently swallow an event or a confirmed price range, and the genre label and filter field would already have changed in onEventMainThread before the check. It makes the existing inconsistency worse. I also considered remembering a "pending reload" flag to fire after the current reply. That delays the user's choice behind a request whose result is about to be thrown away. Superseding matches what the user expects: the latest action wins.

I have not found a way to cancel the earlier network call, so it still completes. Its result is just ignored, which costs a wasted request at most. The pull gestures keep their loadEnabled check. A pull-down during an outstanding request is still skipped, and its indicator is hidden by the latest reply. A pull-up during an outstanding page 1 request is still blocked, which is right: it would otherwise ask for page 1 again or race the clear. toggleGridMode during an outstanding request rebuilds from the current pageItems, and the newer reply then replaces them if it answers page 1 or appends to them otherwise. That is fine.

The failure path needs the same treatment. A superseded request that fails should not pop an error through ErrorHandler.handleErrorCode. The user has already moved on, and the newer request may well succeed. So onFailure returns early on a serial mismatch, before loadEnabled or hideRefreshing. A current request's failure behaves exactly as before. A non-1 reply code for the current request still shows response.msg and leaves pageNumber alone, so a retry asks for the same page.

The class header comment says loadEnabled stops both the pull gestures and the three option menus from starting another request. After this change that is only true of the gestures. I will rewrite that sentence to say filter changes always start a request and only the latest reply is applied. The comment at the top of loadGoods, about loadEnabled being set again in both callbacks, also needs updating: now only the latest request's callbacks set it. The comments in onEventMainThread and the price popup that mention reloading without checking loadEnabled stay accurate.

A test should call loadGoods twice with different filters, then deliver the first request's success callback after the second's. It should assert that rows contain only the second query's goods and pageNumber is 2. A second case: deliver the stale callback last and check that nothing changes, including the pull mode and loadEnabled. A third: fire a failure for the superseded request while the newer one is outstanding, and check that loadEnabled stays false and no error handling runs. For the menus, choosing an option while loadEnabled is false should still trigger a page 1 search with the new sortType. Callers only construct the fragment and check its class, so nothing outside it is affected.

@@ -7,7 +7,9 @@
  * calls loadGoods, which sends every current filter field with that page number and a page size of
  * 20. A successful reply appends the goods to pageItems and turns them into adapter rows through
  * buildRows, clearing both first when the page is 1. loadEnabled is false while a goods request is
- * outstanding, so the pull gestures and the three option menus do not start another.
+ * outstanding, so the pull gestures do not start another; filter changes always start a new
+ * request, and only the reply to the most recent request is applied, so an older reply can neither
+ * overwrite nor append to the results of a newer query.
  */
 package brirorio.com.brirorio.fragment.main;
 
@@ -100,6 +102,11 @@
     //后台加载的所有商品种类集合
     private List<GoodsSubCategory> genres;
     private boolean loadEnabled = true;
+    /**
+     * Serial of the most recent goods request; a reply carrying an older serial was superseded by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
 
     //排序条件
     private String sortType = "1";
@@ -349,13 +356,24 @@
     }
 
     protected void loadGoods() {
-        // Cleared here and set again in both callbacks, so only one goods request runs at a time
-        // from the guarded triggers.
+        // Cleared here and set again only by the reply to the latest request, so the guarded pull
+        // gestures never start a second request while one is outstanding.
         loadEnabled = false;
+        // Every call supersedes the calls before it; the reply callbacks compare this serial with
+        // requestSerial and drop the reply of any request that is no longer the latest.
+        final int serial = ++requestSerial;
+        // The page is fixed when the request is sent, so the reply clears and advances relative to
+        // the page it actually asked for.
+        final int requestedPage = pageNumber;
         GoodsDataManager.getInstance().searchGoods(new RequestCallback() {
 
             @Override
             public void onResponse(String tag, int code, Object result) {
+                if (serial != requestSerial) {
+                    // A newer request is outstanding: its reply owns the list, the refresh
+                    // indicator and loadEnabled, so this one changes nothing.
+                    return;
+                }
                 hideRefreshing();
                 GoodsListResponse response = GsonUtil.getInstance().fromJson(((String) result), GoodsListResponse.class);
                 if (response != null) {
@@ -364,7 +382,7 @@
                         if (data != null) {
                             // Page 1 means a fresh query, so the old rows and raw goods are
                             // dropped before the new ones are added.
-                            if (pageNumber==1) {
+                            if (requestedPage == 1) {
                                 rows.clear();
                                 pageItems.clear();
                             }
@@ -381,7 +399,9 @@
                             pageItems.addAll(data);
                             buildRows(data);
                             adapter.notifyDataSetChanged();
-                            pageNumber++;
+                            // Advanced from the page this reply answers rather than incremented,
+                            // so the next pull-up asks for the page right after it.
+                            pageNumber = requestedPage + 1;
                         }
                     } else {
                         // A reply code other than 1 shows its message and leaves pageNumber
@@ -394,12 +414,17 @@
 
             @Override
             public void onFailure(String tag, int errorCode, Object errorMsg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request is not reported; the newer request
+                    // decides what the user sees.
+                    return;
+                }
                 loadEnabled = true;
                 hideRefreshing();
                 if (ErrorHandler.handleErrorCode(getActivity(), errorCode, errorMsg)) {
                 }
             }
-        }, keyword, sortType, categoryId, statusFilter, genreId, filter.minPrice, filter.maxPrice, pageNumber, 20);
+        }, keyword, sortType, categoryId, statusFilter, genreId, filter.minPrice, filter.maxPrice, requestedPage, 20);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -469,10 +494,10 @@
                     sortType = "4";
                     sortText.setText(R.string.sort_price_high);
                 }
-                // A negative index skips the reload, and the reload is also skipped while a
-                // request is outstanding even though the choice and its label are kept; the popup
-                // closes in every case.
-                if (optionIndex >= 0 && loadEnabled) {
+                // A negative index skips the reload. A choice made while a request is outstanding
+                // still reloads from page 1, and the earlier request's reply is then ignored, so
+                // the list always matches the label; the popup closes in every case.
+                if (optionIndex >= 0) {
                     pageNumber = 1;
                     loadGoods();
                 }
@@ -504,7 +529,7 @@
                     genreId = genres.get(optionIndex - 1).gn_id;
                     genreText.setText(genres.get(optionIndex - 1).gn_name);
                 }
-                if (optionIndex >= 0 && loadEnabled) {
+                if (optionIndex >= 0) {
                     pageNumber = 1;
                     loadGoods();
                 }
@@ -535,7 +560,7 @@
                     categoryId = categories.get(optionIndex - 1).gc_id;
                     categoryText.setText(categories.get(optionIndex - 1).gc_name);
                 }
-                if (optionIndex >= 0 && loadEnabled) {
+                if (optionIndex >= 0) {
                     pageNumber = 1;
                     loadGoods();
                 }
